When a portal sync read or update succeeds but the reply lacks a usable value or task status id, the resulting error holds an exception without a message. The error should say which operation failed and why, so that the two cases can be told apart in diagnosis.

Both success branches turn an unusable reply into AppResult.Error with a plain IllegalStateException(). On the read side this happens when toBooleanUiState() returns null, and on the update side when taskIdOf(apiResult.value) returns null. In both cases throwable.message is null, so whoever inspects the error learns only the exception type and has to work back from the stack trace to find the cause.

I keep IllegalStateException and the AppResult.Error result, and pass a message in each place. A dedicated exception type or a value for reason would also separate the cases, but callers probably branch on the existing shape, and nothing here calls for a new contract. The read message says that the portal access properties of Plant:1 could not be converted, because a null from the conversion proves no more than that. I leave the payload out of the text, since I would have to check what its string form contains.

The update case deserves more detail. The call itself has succeeded, yet without an id there is no task to check, so the setting may or may not have changed. The message therefore includes the requested value, and a short comment records this uncertainty. For a request with portalAccessEnabled = false and a reply without an id, the present code gives an exception whose message is null. The new code gives "Response to setting portal sync to false for Plant:1 carries no task status id". A reply that does contain an id still becomes AppResult.Success with a TaskStatusId.

The comment above the read conversion calls the exception bare, which stops being true, so it has to change as well. A test should pin down that both cases still yield AppResult.Error with an IllegalStateException, that the two messages differ, and that the update message reflects both true and false. The only difference for a caller is the message text, so any code that shows throwable.message to users is worth checking.

@@ -61,11 +61,15 @@
                     apiResult.value.toBooleanUiState()
                 }
 
-                // A Success whose conversion yields null becomes an Error holding a bare
-                // IllegalStateException, so a Success always carries a configuration.
+                // A Success whose conversion yields null becomes an Error that describes the failed
+                // conversion, so a Success always carries a configuration.
                 portalAccessConfig
                     ?.let { AppResult.Success(it) }
-                    ?: AppResult.Error(throwable = IllegalStateException())
+                    ?: AppResult.Error(
+                        throwable = IllegalStateException(
+                            "Portal access properties of Plant:1 could not be converted",
+                        ),
+                    )
             }
 
             is AppResult.Loading -> AppResult.Loading(
@@ -123,7 +127,14 @@
                         is AppResult.Success -> taskIdOf(apiResult.value)
                             ?.let { taskId -> TaskStatusId(taskId) }
                             ?.let { AppResult.Success(it) }
-                            ?: AppResult.Error(throwable = IllegalStateException())
+                            ?: AppResult.Error(
+                                // Without an id there is no task to check, so the setting may or
+                                // may not have changed on the server.
+                                throwable = IllegalStateException(
+                                    "Response to setting portal sync to $portalAccessEnabled for " +
+                                        "Plant:1 carries no task status id",
+                                ),
+                            )
 
                         is AppResult.Loading -> AppResult.Loading(
                             value = apiResult.value
